Shop verification needs several images: identity documents, a business licence and shop photos. The login/registration network interface only lets callers upload one file per request. The verification screen and the shop verification fragment therefore have to chain one upload call per image, and a failure partway through is awkward to handle.

We want a way to send several files to the existing upload endpoint in a single request, with one response for the whole batch. Uploading a single file must keep working exactly as it does now. The interface documentation should also say that file upload now belongs to it.

The interface declares a single upload method, `uploadFile`. It is marked `@Multipart`, posts to `common/updateFile`, takes exactly one `@Part MultipartBody.Part file` and returns `Observable<UploadFileEntity>`. Its only documentation is the one-word comment 上传. The interface header comment still says the interface covers login, registration and changing the login password, which has been out of date for a while: it also hosts city lists, shop types, shop audit info and file upload.

The verification flow calls `uploadFile` with one part built from a path: `uploadFile(getFilePart(path))` in the activity and `uploadFile(createFile(uploadPath))` in the fragment. Since the form collects several images, those callers probably issue one request per image and then combine the results. That means several round trips. It also means a half-finished state when, say, the second of three uploads fails after the first succeeded, and it means each caller carries its own sequencing logic. The gap is in the interface, because the single-part signature is the only shape it offers.

Retrofit already supports a multipart parameter typed as an iterable of `MultipartBody.Part` under a bare `@Part` annotation, with no name on it. Each element is added to the request body as-is. So the smallest faithful addition is a second method on the same `@Multipart @POST("common/updateFile")` pair that takes `@Part List<MultipartBody.Part> files` and returns the same `Observable<UploadFileEntity>`. Callers build each part exactly as they do today, collect the parts in a list and make one call. Because the parts arrive fully formed, the form field name and media type stay under the caller's control, just as with the single upload.

I considered a few alternatives. A `@PartMap Map<String, RequestBody>` would force the method to pick field names and would lose the file name that `MultipartBody.Part.createFormData` carries, so it fits worse with how callers already build parts. A single `@Body MultipartBody` cannot be combined with `@Multipart` in Retrofit, and it would push the whole body assembly onto callers. Widening `uploadFile` itself to take a list would break both existing call sites, which pass a single part. A separate method named `uploadFiles` keeps `uploadFile` untouched and makes the batch nature obvious at the call site.

The change needs `java.util.List` imported next to the existing `java.util.HashMap` import. The new method gets a Javadoc that states what it is for, that it uses the same address as `uploadFile`, and that each part should use the same form field name the single upload uses. I am also turning the bare 上传 comment on `uploadFile` into a short Javadoc so the two methods read as a pair. The header comment gets a line saying the interface also handles single and batch file upload for verification material, so it no longer lies about its scope. None of this touches the other endpoints, their parameters or their return types.

The biggest open question is the server. The new method sends several parts to an endpoint that has only been fed one so far. The server probably reads all parts under the upload field, but that still has to be checked. The response type also still has to be checked: it is reused unchanged, and whether `UploadFileEntity` carries every stored path for a batch or only the first is a server-side matter. Before switching the verification screens over, someone should look at what that entity exposes for a multi-file response. If it only holds one path, the callers should keep the per-file calls for now, and the new method stays available for when the server answers with all paths.

Take an example with three images: a front identity photo, a back identity photo and a licence. Today a caller makes three `uploadFile` calls. That gives three HTTP requests to `common/updateFile`, each with one part, and three separate `UploadFileEntity` emissions to stitch together. With the new method the caller passes a list of those same three parts to `uploadFiles`. That gives one request whose multipart body holds three parts, and one `UploadFileEntity` emission. If the network drops, the whole batch fails together instead of leaving one or two images stored.

The other edge is an empty list. Retrofit hands the parts to OkHttp's multipart builder, and that builder refuses to build a body with no parts, so the call probably fails with an error before anything is sent. I state in the Javadoc that the list must not be empty rather than adding a guard in a plain interface. A one-element list behaves like `uploadFile` with that part, apart from going through the list handler. A `null` element in the list is probably skipped by Retrofit's iterable handling, but callers should not rely on that.

Existing callers are unaffected. `uploadFile` keeps its name, annotations, parameter and return type, so `getFilePart(path)` and `createFile(uploadPath)` still compile and behave the same. `getCityList("1", "10000")`, `getShopType(map)` and `saveShopInfo(params)` are outside the touched regions entirely.

A test against a mock web server should pin down four things. A three-part list produces exactly one POST to `common/updateFile`. That request's body is multipart with three parts in list order, each keeping the caller's field name and file name. A single-part call to `uploadFile` still produces the same one-part body as before. An empty list makes the observable error out without any request reaching the server.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -28,6 +29,7 @@
 
 /**
  * 登录 注册 修改登录密码
+ * 以及认证资料所需的文件上传（单个或批量）
  */
 public interface LoginInterface {
 
@@ -86,10 +88,23 @@
                                          @Query("secret") String secret,
                                          @Query("type") String type);
 
-    //上传
+    /**
+     * 上传单个文件
+     * @param file 由调用方构建的文件表单项
+     */
     @Multipart
     @POST("common/updateFile")
     Observable<UploadFileEntity> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * 批量上传文件，一次请求提交多个文件表单项
+     * 适用于认证页面同时提交多张图片（如证件照、营业执照、门店照片）
+     * 与 uploadFile 使用同一个接口地址，每一项应使用与单个上传相同的表单字段名
+     * @param files 文件表单项列表，不能为空列表
+     */
+    @Multipart
+    @POST("common/updateFile")
+    Observable<UploadFileEntity> uploadFiles(@Part List<MultipartBody.Part> files);
 
     //修改密码
     @FormUrlEncoded
